The push tests only check the happy case: an order placed close to the doctor shows up in the home list. Nothing checks that an order placed far away stays out of that list when later pushes refresh it. Nothing checks that every new-order broadcast stays inside the app either; only the last one is checked. Both behaviours should be pinned down so a regression in either fails a test.

newOrderPushRefreshesHomeList locates the doctor at 22.54, 113.94. It places one order at 22.541, 113.941 and waits for that order number to appear in the pull-to-refresh list. It then asserts the list grew by exactly one. Its comments say nearby orders only appear once the doctor has a position, and that the chosen coordinates make the order count as near. So nearness is part of the expected behaviour, yet no test places an order that is not near. A refresh that pulls in every open order, near or far, would pass today. Package scoping is also checked only through lastBroadcast, which returns the newest matching intent. An earlier "action.order.notify" broadcast sent without a package would go unnoticed.

I want a separate test rather than more steps in the existing one. The existing test already takes its baseline and waits on its own order, and mixing a second scenario into it would blur which expectation failed. The new test follows the same pattern. It logs in, runs locate until the list is non-empty, takes the count, then places a far order at 23.541, 114.941, one degree away in both directions. That is probably well outside any radius the server uses. It then places a near order at 22.541, 113.941.

Proving that something never shows up is awkward with waitFor, which only waits for a condition to become true. The near order solves that. Once its number appears in the list, the list has been refreshed after both orders were placed. At that point the far order's number must be absent and the size must be before + 1. If the far order slipped in, the size would be before + 2 and contains(far) would be true. The test expects the list to hold the baseline plus the near order only. I also check that lastBroadcast("action.order.notify") carries the near order number. The near order is placed last, so its push is the newest one.

For the broadcast check I add a small broadcasts(action) helper next to lastBroadcast. It returns every intent with that action, in the order they were sent. The test asserts the list is non-empty and that each intent's getPackage() equals app.getPackageName(). I leave lastBroadcast as it is so the other tests keep their exact failure messages. The new helper covers the case lastBroadcast cannot. If the far order also triggers a push, that earlier broadcast must be package-scoped too.

I avoid asserting whether the far order produces a broadcast at all. That depends on how the test server picks recipients, which still has to be checked. The test only asserts what the doctor sees in the list and the scoping of whatever broadcasts arrive. I use a different patient id, p2002, and symptom text, so the order is plainly distinct from the near order in the other test.

@@ -79,6 +79,33 @@
         assertEquals(before + 1, ordernos(list).size());
     }
 
+    /**
+     * Job 30: an order far from the doctor stays out of the home list, and every new-order
+     * broadcast, not just the last, stays inside the app.
+     */
+    @Test
+    public void farOrderStaysOutOfHomeList() {
+        MainActivity main = loggedIn();
+        PullToRefreshListView list = (PullToRefreshListView) main.findViewById(R.id.plv);
+        locate("the orders near the doctor", () -> !ordernos(list).isEmpty());
+        int before = ordernos(list).size();
+
+        // One degree away in both directions, far outside the doctor's neighbourhood; the near
+        // order placed after it proves the list has been refreshed since.
+        String far = server.placeOrder("p2002", 23.541, 114.941, "咳嗽一周", "60", 0);
+        String near = server.placeOrder("p2001", 22.541, 113.941, "发烧三天", "80", 0);
+        waitFor("the near order in the list", () -> ordernos(list).contains(near));
+        assertFalse("the far order stays out of the list", ordernos(list).contains(far));
+        assertEquals(before + 1, ordernos(list).size());
+        PlazanotifyBean bean = (PlazanotifyBean) lastBroadcast("action.order.notify").getSerializableExtra("data");
+        assertEquals(near, bean.getOrderNo());
+        List<Intent> sent = broadcasts("action.order.notify");
+        assertFalse(sent.isEmpty());
+        for (Intent i : sent) {
+            assertEquals("the order stays inside the app", app.getPackageName(), i.getPackage());
+        }
+    }
+
     /** Job 31: a cancellation on the home screen is spoken and offered as a dialog; 查看 opens the order. */
     @Test
     public void orderCancelPushShowsDialogAndOpensOrder() {
@@ -217,6 +244,17 @@
         return found;
     }
 
+    /** Every broadcast sent so far with the given action, oldest first. */
+    private List<Intent> broadcasts(String action) {
+        List<Intent> out = new ArrayList<>();
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(i.getAction())) {
+                out.add(i);
+            }
+        }
+        return out;
+    }
+
     private static String spoken() {
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // Null when no TextToSpeech was ever created; otherwise the last text spoken by the most
